When the strip is bound to a pager that is already showing a later page, or when the adapter changes and the tabs are rebuilt, the strip does not scroll to the selected tab. It stays at the start, so the highlighted tab can sit off screen. The same mistiming can make a scroll after a page change aim at a stale position while the restyled tabs are still being laid out. The strip should bring the selected tab into view once the tabs have real positions. After a rebuild it should jump straight there, and after a page change it should keep animating.

Right now updateSelection restyles every tab and then immediately calls smoothScrollTo with the selected tab's getLeft(). notifyDataSetChanged calls it directly after removing all tabs and adding fresh ones. At that moment no layout pass has run on the new tabs. The existing comment even says so: before the first layout pass every tab's left edge is still 0. So the computed target is always 0.

There is a second reason the scroll goes nowhere. HorizontalScrollView clamps smoothScrollTo to the range its child allows. Until layout, the container has no measured width beyond what it had before, and on the very first binding that is nothing. Even a correct left edge would be clamped away.

Take an example. A pager has six pages, and setViewPager is called while its current item is 4. Today the six tabs are built and updateSelection(4) finds tab 4, reads a left of 0, and asks for a smooth scroll to 0. The strip stays at the start, and tab 4, though coloured white and bold, may lie past the right edge. The same happens whenever the adapter notifies a change and notifyDataSetChanged rebuilds everything while a later page is shown.

The cure is to let the scroll wait for the layout that produces real positions. ViewGroup.addView and removeAllViews request a layout on the container, so tabsContainer.isLayoutRequested() reports exactly the situation in which left edges cannot be trusted. When it is true, I store the wanted position in a new field, with -1 meaning nothing is waiting, and let an onLayout override carry out the scroll after super.onLayout has placed the children. When no layout is pending, the scroll happens at once, as it does today. In that case I also clear any older waiting position so it cannot later override the newer selection.

I considered simply posting a Runnable, but a post does not promise that layout has happened first, and a detached view may run it against stale geometry. A global layout listener would work too, but it needs registering and removing. onLayout is already the place where this view learns its children's positions, so it is the most direct hook and needs no bookkeeping beyond the field.

How the scroll should look differs between the two callers. After a rebuild, animating from the start across several tabs is pointless, so the strip should just be there. After a page change, the current smooth animation is worth keeping. I therefore give updateSelection a smooth flag. The page change listener passes true, and notifyDataSetChanged passes false. The flag is stored alongside the waiting position. A small helper, scrollToTab, chooses between scrollTo and smoothScrollTo and keeps the existing null check for an index past the last tab. HorizontalScrollView clamps both calls, so the last few tabs still end up as far right as the row allows. The scroll target itself stays the tab's left edge, so where the strip comes to rest for an already laid-out row does not change.

The page change case benefits too. Switching the typeface between circularStdBold and circularStdBook changes text width. TextView probably requests a new layout when its typeface changes after it has been laid out. In that case the container reports a pending layout, and the scroll now waits and uses left edges that already account for the bold selected tab, instead of positions from before the restyle. Suppose a swipe goes from page 1 to page 2. If a relayout is pending, the smooth scroll to tab 2 starts right after layout with its new left. If none is pending, it starts immediately, exactly as now.

Edge cases. If the adapter is missing, notifyDataSetChanged returns before calling updateSelection, so nothing new is queued. Any older waiting position is harmless, because in onLayout getChildAt returns null on the empty container and the helper does nothing. If the strip is detached or gone, the waiting scroll simply holds until the next layout, which is the first moment it can be correct. onLayout reads and clears the field before scrolling, so a scroll fires once per request and later unrelated layouts do not yank the strip back. updateSelection is private and only these two places call it, so the signature change stays inside the class. setViewPager and notifyDataSetChanged keep their public forms.

The comments need to follow. The note in updateSelection that merely observed that left edges are 0 before layout becomes the reason the scroll is deferred. The comment at the end of notifyDataSetChanged now also says that the strip jumps to the selected tab once the new tabs are laid out.

A test should bind a pager whose current item is a late page, force a measure and layout, and check that getScrollX equals that tab's left, clamped to the scroll range, instead of 0. A second case should select a page on an already laid-out strip and confirm that the strip still ends up at that tab. A third should rebuild the tabs through an adapter change and check the same final position.

@@ -52,6 +52,13 @@
     private PagerAdapter adapter;
     private Typeface circularStdBold;
     private Typeface circularStdBook;
+    /**
+     * Page whose tab still has to be scrolled into view once the tabs have been laid out, or -1
+     * when no scroll is waiting. A tab's left edge is only known after a layout pass.
+     */
+    private int pendingScrollPosition = -1;
+    // Whether the waiting scroll animates; rebuilt tabs jump straight to the selected one
+    private boolean pendingScrollSmooth;
 
     // Rebuilds the tabs whenever the adapter's pages change
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -64,7 +71,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateSelection(position);
+            updateSelection(position, true);
         }
     };
 
@@ -151,12 +158,14 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Newly built tabs have no colours yet; this styles them for the page currently shown.
-        updateSelection(pager.getCurrentItem());
-    }
-
-    // The selected tab is white and bold, the others translucent
-    private void updateSelection(int selected) {
+        // Newly built tabs have no colours yet; this styles them for the page currently shown and
+        // moves straight to its tab once the new tabs are laid out, without animating from the start.
+        updateSelection(pager.getCurrentItem(), false);
+    }
+
+    // The selected tab is white and bold, the others translucent. smooth animates the scroll to
+    // the selected tab; otherwise the strip jumps there.
+    private void updateSelection(int selected, boolean smooth) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             for (int j = 0; j < tab.getChildCount(); j++) {
@@ -165,11 +174,39 @@
                 text.setTypeface(i == selected ? circularStdBold : circularStdBook);
             }
         }
+        // Tabs that were just added or restyled have no final position until the next layout
+        // pass: before it every new tab's left edge is still 0 and a changed typeface can shift
+        // the others. The scroll then waits for onLayout.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScrollPosition = selected;
+            pendingScrollSmooth = smooth;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(selected, smooth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll held back by updateSelection can happen.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, pendingScrollSmooth);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         // getChildAt returns null for an index past the last tab, and then no scroll happens.
-        // Before the first layout pass every tab's left edge is still 0.
-        View selectedTab = tabsContainer.getChildAt(selected);
-        if (selectedTab != null) {
-            smoothScrollTo(selectedTab.getLeft(), 0);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
         }
     }
 
